Let callers build the transaction-id step without its gateway buttons. Today every button in the step ends up in the model, and those with a gateway include are always wired to the gateway listener. A screen that cannot handle gateway input at that moment therefore still offers buttons that lead nowhere useful, and has to supply a listener for them anyway. A caller should be able to ask for the step with those buttons left out, with the other buttons unchanged and in the same order. Existing callers must keep getting all buttons, and the accepted template stays the same.

The factory turns the buttons of a step into button items in a single chain that starts at stepItem.step.buttons and goes straight into a map. Inside that map the only decision is which listener a button gets: hasGatewayInclude sends it either to the gateway listener or to the ordinary input listener. There is no point at which a button can be dropped, so the number of items always equals the number of buttons. A caller that has no use for gateway input can only pass some listener for those buttons and let the user press them, or pick through the finished model afterwards.

The knowledge needed to do better is already here. The factory asks hasGatewayInclude about every button, so it can also decide whether a gateway button belongs in the result. Doing this outside would mean that each caller repeats the classification, or tries to recover it from finished items, which probably do not carry it in a convenient form. I want the choice made before any item is created, so that nothing is built only to be thrown away.

I add a boolean, includeGatewayButtons, to createButtonItems and put a filter ahead of the map. The condition is includeGatewayButtons || !hasGatewayInclude(button), so with true the check short-circuits and every button passes, and with false only buttons without a gateway include go on. I considered treating a null gateway listener as the signal to omit the buttons, since that needs no new parameter. But that would silently change what a null means for anyone passing it now, and it hides a visible change in the screen behind a missing argument. A general predicate would also work, but it gives callers the classification job back, and the gateway distinction is the only one the factory makes.

The public side needs care. TxidFragment calls create with its activity, the step item, itself as gateway listener and its presenter as input listener, and that call has to compile and behave as before. So the four-argument create stays and delegates with true, while a five-argument form carries the template check and the building. The two differ in argument count, so the existing call cannot become ambiguous.

Take a step with template 9 and three buttons A, B and C, where only B has a gateway include. Under the present lines the result is three items in the order A, B, C, with B on the gateway listener. With the new lines the four-argument call gives exactly that again. The five-argument call with false gives A and C, both on the input listener, and the gateway listener is never touched. That is why the method comment can say the gateway listener may be null in that case. A step with templateId 5 still ends in the RuntimeException with "Invalid template!" for either form, because the check sits in the method both go through.

The edge case to think about is a step whose buttons all have a gateway include. With false, the filter lets nothing through, toList still emits, and the model gets an empty button list, just as it does for an empty button array. I do not treat this as an error: whether a step without buttons makes sense on a given screen is for the caller to judge. The comment above the chain mentions only the empty array, so it has to cover this case as well, and the class header should say that not every button necessarily becomes an item.

Tests should pin down three things: the four-argument form keeps all buttons in order with the same listener split, the form with false drops exactly the gateway buttons and accepts a null gateway listener, and a step made up only of gateway buttons yields an empty list and not an exception. Page items are outside the option, so it is worth asserting that they match between both forms. How TxidFragment might use the option is a separate decision; for now it keeps its present call.

@@ -1,7 +1,8 @@
 /*
  * Builds the TxidViewModel for a transaction-id step and accepts only template 9. Page items come
  * from the shared WizardStepFactory helpers, and each step button becomes a KitButtonItem wired to
- * one of two listeners.
+ * one of two listeners. A caller may ask for a model without the buttons that have a gateway
+ * include; the remaining buttons then all go to the input listener.
  */
 package com.prilenia.ui8.adddevice.h.f.txid;
 
@@ -22,11 +23,14 @@
     private static List<KitButtonItem> createButtonItems(Context context,
                                                          BaseStepItem stepItem,
                                                          ResultListener<KitButton> gatewayInputListener,
-                                                         ResultListener<KitButton> inputListener) {
-        // The chain runs synchronously through toBlocking. An empty button array yields an empty
-        // list, and the raw cast returns the collected items as KitButtonItems without checking
-        // their type.
+                                                         ResultListener<KitButton> inputListener,
+                                                         boolean includeGatewayButtons) {
+        // The chain runs synchronously through toBlocking. An empty button array, or one whose
+        // buttons are all left out, yields an empty list, and the raw cast returns the collected
+        // items as KitButtonItems without checking their type.
         return (List) rx.Observable.from(stepItem.step.buttons)
+                // Drop unwanted gateway buttons before any item is created for them
+                .filter(button -> includeGatewayButtons || !hasGatewayInclude(button))
                 .map(button -> {
                     // Buttons with a gateway include go to the gateway listener
                     ResultListener<KitButton> resultListener = !hasGatewayInclude(button) ?
@@ -44,6 +48,22 @@
                                                         BaseStepItem stepItem,
                                                         ResultListener<KitButton> gatewayInputListener,
                                                         ResultListener<KitButton> inputListener) {
+        return create(context, stepItem, gatewayInputListener, inputListener, true);
+    }
+
+    /**
+     * Builds the model like the four-argument form, with a choice over the gateway buttons.
+     *
+     * @param gatewayInputListener  receives the buttons with a gateway include; not used, and may
+     *                              be null, when those buttons are left out
+     * @param inputListener         receives all other buttons
+     * @param includeGatewayButtons false leaves out every button with a gateway include
+     */
+    public static TxidViewModel create(Context context,
+                                       BaseStepItem stepItem,
+                                       ResultListener<KitButton> gatewayInputListener,
+                                       ResultListener<KitButton> inputListener,
+                                       boolean includeGatewayButtons) {
         int templateId = stepItem.templateId;
         // Example: templateId 9 builds the model, while templateId 5 throws a RuntimeException
         // with "Invalid template!".
@@ -54,7 +74,8 @@
             // In TxidFragment the gateway listener is the fragment itself and the other listener
             // is its presenter.
             List<KitButtonItem> buttonItems =
-                    createButtonItems(context, stepItem, gatewayInputListener, inputListener);
+                    createButtonItems(context, stepItem, gatewayInputListener, inputListener,
+                            includeGatewayButtons);
 
             return new TxidViewModel(stepItem, pageItems, buttonItems);
         } else {
